In the team statistics presenter, the metrics and insights of one load travel as a pair of raw responses. They are then unpacked into two separate fields that are only meaningful together. Simplify this so that a load's result is handled and kept as one thing, with the repeated response types gone. The rows, their order and the error handling must stay as they are.

The load zips two calls, and its combiner only wraps both responses in a Pair. That makes the type arguments name GroupMetrics and InsightsResponse twice on one line. The subscriber then takes the pair apart, reads metrics from one half and insights from the other, and writes two fields. Nothing in the declarations says that these two lists belong to the same load. It only holds because two assignments happen to stand next to each other. The responses themselves are of no interest after that point, since only the two lists are kept.

I want the combiner to produce what the presenter really keeps: a small private Stats class holding both lists. The subscriber then has one assignment, and buildItems reads stats.metrics and stats.insights. Keeping the two fields and merely shortening the BiFunction types, for instance with a type alias for the pair, would tidy one line but leave the unpacking and the split state. Keeping the Pair itself as the field would be worse, because the row code would have to say first and second. Both lists default to empty in the new class, so the initial state stays the same as the two emptyList() fields give now.

Take a load that brings metrics with ids 7 and 9 and one insight of a known type, with 9 in expandedMetricIds. Today the combiner gives a Pair of the two responses, the subscriber sets metrics to the two entries and insights to the one, and buildItems gives the METRIC header, row 7 collapsed, row 9 expanded, the INSIGHT header and the insight's summary. With the new lines the combiner gives a Stats with those same two lists, the subscriber stores it, and the same five items come out in the same order. Before any load has succeeded, both forms give just the two headers.

The one shift is where the lists are read from the responses: in the combiner, ahead of observeOn, instead of in the subscriber on the main thread. These are probably plain property reads, so the thread should not matter. If such a read did throw, the failure would still reach view::onError, since an exception in the combiner becomes an error of the zipped stream and passes through the same observeOn. The field is still written on the main thread, so rendering needs no synchronisation. The expanded ids stay outside Stats on purpose: they are the user's choice and not part of what a load brings, so replacing the loaded data leaves them alone.

The fragment builds the presenter with four arguments and calls start, refresh, pause, destroy and toggleMetric; none of that is affected, because Stats and its field are private. A test should pass in fake APIs and pin the item sequence for the example above, including an insight of type UNKNOWN producing the update row at the end. It should also check that a second load replaces both lists together, and that an error from either call reaches onError without new items being shown.

@@ -28,8 +28,7 @@
     }
 
     private val disposables = CompositeDisposable()
-    private var metrics: List<GroupMetrics.Metric> = emptyList()
-    private var insights: List<Insight> = emptyList()
+    private var stats = Stats()
     private val expandedMetricIds = mutableSetOf<Long>()
 
     fun start() = load()
@@ -53,23 +52,28 @@
         disposables.clear()
         disposables.add(
             Observable.zip(metricsApi.getGroupMetrics(groupId), insightsApi.getInsights(groupId),
-                BiFunction<GroupMetrics, InsightsResponse, Pair<GroupMetrics, InsightsResponse>> { m, i -> m to i })
+                BiFunction<GroupMetrics, InsightsResponse, Stats> { m, i -> Stats(m.metrics, i.insights) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (groupMetrics, response) ->
-                    metrics = groupMetrics.metrics
-                    insights = response.insights
+                .subscribe({
+                    stats = it
                     view.showItems(buildItems())
                 }, view::onError)
         )
     }
 
+    /** What one load brings: the group's metrics and the insights that belong with them. */
+    private class Stats(
+        val metrics: List<GroupMetrics.Metric> = emptyList(),
+        val insights: List<Insight> = emptyList()
+    )
+
     private fun buildItems(): MutableList<ViewItem> {
         val items = mutableListOf<ViewItem>()
         items.add(InsightItem(LocalizedStrings.getStatsSectionHeaderTitle(), true, InsightItem.InsightType.METRIC))
-        metrics.mapTo(items) { MetricRowItem(it, groupName, it.id in expandedMetricIds) }
+        stats.metrics.mapTo(items) { MetricRowItem(it, groupName, it.id in expandedMetricIds) }
         items.add(InsightItem(LocalizedStrings.getInsightSectionHeaderTitle(), true, InsightItem.InsightType.INSIGHT))
-        val (known, unknown) = insights.map(::InsightSummary).partition { it.insightType != InsightType.UNKNOWN }
+        val (known, unknown) = stats.insights.map(::InsightSummary).partition { it.insightType != InsightType.UNKNOWN }
         items.addAll(known)
         if (unknown.isNotEmpty()) {
             items.add(UpdateViewModel.createInsightUpdate())
